The automata this builder returns are often larger than they need to be. Two result states made from different sets of first-pass states can still accept exactly the same continuations, and today they are kept apart. For example, (a,c)|(b,c) gives separate states after a and after b, and separate accepting states after each c. Every content model the validator walks therefore carries these duplicates, and expanded occurrence ranges multiply them. Build the smallest deterministic automaton for each content group. The accepted language, the accepting flags and the one-transition-per-label shape must not change.

At present, _removeLambdas runs the subset construction and creates a result State the moment a new BitSet of first-pass ids turns up. It keys the built map on that BitSet, so two sets that differ by a single id become two States. Equal sets are merged, but equivalent sets are not. The ids come from _newState, and every alternative of a choice, every sequence segment and every expanded copy gets fresh States. So sets reached through different alternatives are almost never equal, even when everything that can follow them is identical.

Take the choice (a,c)|(b,c), with a, b and c all distinct ElementDefs occurring once. Each alternative is a sequence with its own intermediate States. The set reached after a and the set reached after b hold different ids, and so do the two sets reached after the following c. Today the result has five States: the start, one after a, one after b, and two accepting States with no transitions. The minimal automaton needs three: the start with an a and a b transition both leading to one middle State, and that middle State with a c transition to one accepting State.

The file header says occurrence ranges are expanded into copies, so the duplication grows with the model. Every result State and its transitions stay reachable from whatever holds the start, so the validator probably carries the extra states for as long as the automaton lives.

Merging cannot happen while the subset construction is still running. Whether two sets are equivalent depends on everything reachable after them, and that is not known until the whole construction is done. Minimizing the first-pass graph is no better: it is nondeterministic and full of lambdas, so there is no canonical smallest form to aim for. The right place is between the two phases, after all reachable sets are known but before any result State is linked.

Creating States first and collapsing them afterwards is also unattractive. The code registers every transition on both ends, through addTransitionFromState and addTransitionToState. Undoing that would need removal calls this class has never used. So I split _removeLambdas. The subset construction now fills plain rows. A row records whether its set holds the end id, its targets as row indexes keyed by the same identity Key, in the order the labels were first seen, and the sample transition for each key. The sample is the first transition seen with that label, exactly as the current samples map keeps it. When the construction is done, _minimize partitions the rows and _buildStates makes one State per block.

For the partition I use Moore's refinement rather than Hopcroft's algorithm. The row counts here are modest, and Moore's version is far easier to get right in this style of code. Each round gives every row a signature: its current block, its accepting flag, and a map from Key to the block of its target. Rows with equal signatures share a block in the next round.

The map signature is a HashMap. HashMap equality and hash codes ignore insertion order, so two equivalent rows that met their labels in different orders still compare equal. Key already compares labels by identity, so a Key from one row equals the Key for the same ElementDef from another row. The old block is part of the signature, so each round can only split blocks, never join them. When a round ends with as many blocks as the one before, the partition is the same and the loop stops. The first round starts from a single block with a count of zero. It always produces at least one block, so there is always a second round, and the accepting flag separates accepting from non-accepting rows straight away.

_buildStates makes the States in two steps. First it creates one State per block, as a FinalState when the block's rows are accepting. Every row in a block agrees on that flag because the flag is in every signature. Then, for each block, it takes the first row that falls into it and clones that row's sample transitions towards the States of the target blocks. Any row would serve. Equivalent rows have the same labels, and each label leads to the same target block. The sample is only a template for the label that clone copies. The representative's LinkedHashMap keeps the label order the subset construction produced, so transitions are still added in the order they were before for that row. The start State is the State of row 0's block, because row 0 is always the start set.

_newResultState now takes the accepting flag instead of a BitSet and an end id, since the flag is decided when each row is created. The header comment, the class comment and the FinalState comment all describe result States as standing for a single set, which stops being true, so I update all three.

Now the edge cases. A particle that is neither a group, an ElementDef nor a Wildcard adds no transition, so a row can be non-accepting with no way to accept. All such dead rows that have no transitions share one signature and collapse to a single State, which is harmless. A model with only the start row keeps one State. The start row can also merge with rows reached later. For a top-level a with min 0 and no maximum, the start set holds the start, the loop State and the end, and the set after a holds the loop State and the end. Both are accepting and both send a into the set after a. Today that gives two accepting States. The new code gives one accepting State with an a transition back to itself. Nothing in the builder assumes the start State has no incoming transitions, and the validator only follows transitions from the State it holds, so a self loop on the start should be fine. I still have to check that.

Some automata are already minimal and must stay as they are. For a with min 0 and max 2, today's three accepting States are the start, one with a single further a, and one with none. In the first round the State with no transitions splits off. In the second round the start, whose a leads into a block that can still read a, separates from the middle State, whose a leads into the dead-end block. The third round changes nothing, so three States remain, as before.

What callers notice is fewer State objects and shared targets. The accepted sequences, the FinalState flags and the rule of at most one transition per label on each State all stay the same. Validator only steps through transitions, so it probably needs no change. The existing test builds automata through buildAutomata. If it counts States or compares their identity, it needs a look.

New tests should pin down three things. The choice (a,c)|(b,c) yields three States, with the start's a and b transitions landing on the same State. The a{0,2} case keeps three distinct States. A nested unbounded particle reduces to a single accepting State that loops on its label. It is also worth walking a few accepted and rejected sequences through models with all groups and choices, to confirm that minimization leaves acceptance alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentGroup into a finite automaton in two passes. First, _addParticle and its helpers
  * build a graph of States joined by lambda and labelled transitions, recording each label in
- * _labels. Then _removeLambdas runs a subset construction over lambda closures, producing new
- * States that have one outgoing transition per distinct ElementDef or Wildcard. All working maps
+ * _labels. Then _removeLambdas runs a subset construction over lambda closures, producing rows
+ * that have one outgoing transition per distinct ElementDef or Wildcard, and _minimize merges the
+ * rows that accept the same continuations before one State is made per group. All working maps
  * belong to one builder instance per buildAutomata call, and the first-pass States are identified
  * by the ids that _newState gives them. Occurrence ranges are expanded into copies, while very
  * wide ranges and large all groups are accepted more loosely.
@@ -24,8 +25,9 @@
 
 /**
  * Builds the automaton of a content model. The model is first built with LambdaTransitions,
- * then turned into an automaton without them: each of its States stands for the set of States
- * reachable through lambdas, and has one transition per ElementDef or Wildcard.
+ * then turned into the smallest automaton without them: each of its States stands for one or
+ * more equivalent sets of States reachable through lambdas, and has one transition per
+ * ElementDef or Wildcard.
  */
 public final class AutomataBuilder
 {
@@ -202,22 +204,23 @@
    */
   private State _removeLambdas(State start, State end)
   {
-    // Each result State stands for a BitSet of first-pass ids, kept in built; work holds the sets
-    // whose outgoing transitions are still to be made.
+    // Each row stands for a BitSet of first-pass ids, whose row index is kept in indexes; work
+    // holds the sets whose labelled targets are still to be found. Row 0 is the start set.
     int endId = _id(end);
-    Map built = new HashMap();
+    Map indexes = new HashMap();
+    List rows = new ArrayList();
     List work = new ArrayList();
     BitSet startSet = _closure(start);
-    State result = _newResultState(startSet, endId);
-    built.put(startSet, result);
+    indexes.put(startSet, Integer.valueOf(0));
+    rows.add(new Row(startSet.get(endId)));
     work.add(startSet);
     while (!work.isEmpty())
     {
       BitSet set = (BitSet)work.remove(work.size() - 1);
-      State from = (State)built.get(set);
+      Row row = (Row)rows.get(((Integer)indexes.get(set)).intValue());
       // the labelled transitions of the set, grouped by ElementDef or Wildcard in order
       Map targets = new LinkedHashMap();
-      Map samples = new IdentityHashMap();
+      Map samples = row._samples;
       for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))
       {
         Iterator iter = ((State)_states.get(i)).getTransitionsFromState().iterator();
@@ -247,27 +250,114 @@
       {
         Object key = keys.next();
         BitSet target = (BitSet)targets.get(key);
-        // Equal BitSets map to one result State, so a set reached again is reused, and the loop
-        // ends once no new set appears.
-        State to = (State)built.get(target);
-        if (to == null)
-        {
-          to = _newResultState(target, endId);
-          built.put(target, to);
+        // Equal BitSets map to one row, so a set reached again is reused, and the loop ends once
+        // no new set appears.
+        Integer index = (Integer)indexes.get(target);
+        if (index == null)
+        {
+          index = Integer.valueOf(rows.size());
+          indexes.put(target, index);
+          rows.add(new Row(target.get(endId)));
           work.add(target);
         }
-        Transition t = ((Transition)samples.get(key)).clone(from, to);
+        row._targets.put(key, index);
+      }
+    }
+    // Distinct sets can still accept the same continuations, so equivalent rows are merged
+    // before any result State is made.
+    return _buildStates(rows, _minimize(rows));
+  }
+
+  private static State _newResultState(boolean accepting)
+  {
+    // A result State accepts when the sets of its rows contain the first-pass end State; rows in
+    // one block always agree on this.
+    return accepting ? new FinalState() : new State();
+  }
+
+  /**
+   * Partitions the rows into blocks of equivalent rows by Moore's refinement.
+   * @return the block of each row, numbered from 0
+   */
+  private static int[] _minimize(List rows)
+  {
+    int n = rows.size();
+    int[] block = new int[n];
+    int count = 0;
+    while (true)
+    {
+      // A signature is the old block, the accepting flag and the block reached by each label.
+      // Including the old block means a round can only split blocks, so an unchanged count
+      // means an unchanged partition.
+      Map numbers = new HashMap();
+      int[] next = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+        Row row = (Row)rows.get(i);
+        // HashMap equality ignores order, so rows that met their labels in another order match.
+        Map moves = new HashMap();
+        Iterator keys = row._targets.keySet().iterator();
+        while (keys.hasNext())
+        {
+          Object key = keys.next();
+          int target = ((Integer)row._targets.get(key)).intValue();
+          moves.put(key, Integer.valueOf(block[target]));
+        }
+        List signature = new ArrayList();
+        signature.add(Integer.valueOf(block[i]));
+        signature.add(Boolean.valueOf(row._accepting));
+        signature.add(moves);
+        Integer number = (Integer)numbers.get(signature);
+        if (number == null)
+        {
+          number = Integer.valueOf(numbers.size());
+          numbers.put(signature, number);
+        }
+        next[i] = number.intValue();
+      }
+      block = next;
+      if (numbers.size() == count)
+        return block;
+      count = numbers.size();
+    }
+  }
+
+  /**
+   * Makes one result State per block, with the transitions of the first row in the block.
+   * @return the State of the start row's block
+   */
+  private static State _buildStates(List rows, int[] block)
+  {
+    int count = 0;
+    for (int i = 0; i < block.length; i++)
+      count = Math.max(count, block[i] + 1);
+    State[] states = new State[count];
+    for (int i = 0; i < block.length; i++)
+    {
+      if (states[block[i]] == null)
+        states[block[i]] = _newResultState(((Row)rows.get(i))._accepting);
+    }
+    // Equivalent rows have the same labels leading to the same blocks, so any one of them
+    // supplies the transitions of its block.
+    boolean[] done = new boolean[count];
+    for (int i = 0; i < block.length; i++)
+    {
+      if (done[block[i]])
+        continue;
+      done[block[i]] = true;
+      Row row = (Row)rows.get(i);
+      State from = states[block[i]];
+      Iterator keys = row._targets.keySet().iterator();
+      while (keys.hasNext())
+      {
+        Object key = keys.next();
+        State to = states[block[((Integer)row._targets.get(key)).intValue()]];
+        Transition t = ((Transition)row._samples.get(key)).clone(from, to);
         from.addTransitionFromState(t);
         to.addTransitionToState(t);
       }
     }
-    return result;
-  }
-
-  private static State _newResultState(BitSet set, int endId)
-  {
-    // A result State accepts when its set contains the first-pass end State.
-    return set.get(endId) ? new FinalState() : new State();
+    return states[block[0]];
   }
 
   private BitSet _closure(State state)
@@ -330,7 +420,25 @@
   }
 
   /**
-   * Marks the result States whose set holds the end State.
+   * One set of the subset construction before minimization.
+   */
+  private static final class Row
+  {
+    Row(boolean accepting)
+    {
+      _accepting = accepting;
+    }
+
+    // whether the set holds the first-pass end State
+    private final boolean _accepting;
+    // Key to the Integer index of the target row, in the order the labels were first seen
+    private final Map _targets = new LinkedHashMap();
+    // Key to the first transition seen with that label, the template for clone
+    private final Map _samples = new IdentityHashMap();
+  }
+
+  /**
+   * Marks the result States whose rows hold the end State in their sets.
    */
   private static final class FinalState
     extends State
